On page 1, a failed banner request turns the whole catalogue page into an error, even when the apartments loaded fine. Callers that treat banners as decoration should be able to ask for the page without depending on them: if the banner result is not OK or carries no data, they still get the apartments, with banners left unset. Callers that don't ask keep today's behaviour.

loadComplexPage waits for every call in awaitAll and then collects into firstErrors each result whose statusCode is not ResultStatus.OK. The success branch runs only when that list is empty, so the banner result on page 1 has the same weight as the catalog. A banner failure therefore discards apartments that have already been fetched. There is a second dependency further down: even when the banner status is OK, the code reads bannersResult.data with !!, so a null payload throws instead of producing a page.

I want the caller to choose, because some screens may rightly insist on banners. A Boolean parameter on loadComplexPage, placed last and defaulting to false, does that without breaking calls that pass only request and page. Making banners optional for everyone would be shorter, but it would silently turn results that are errors today into successes. Skipping the banner call altogether would also avoid the failure, but then the caller would lose banners that load correctly.

When the new parameter is true, only the first entry of awaitAll, which is the catalog, is checked for errors. The banner entry stays in awaitAll and is read at index 1 as before, but result.banners is assigned only if the status is OK and the data is not null. Otherwise the property keeps whatever CatalogueBannerResults starts with. That is already its state for any page other than 1, where the assignment is skipped, so consumers should probably cope with it; how they read it on page 1 still has to be checked.

Take page = 1 with an OK catalog and a banner result whose status is not OK. At present firstErrors holds one entry, the banner result, and the caller gets an error Resource. With the option on, firstErrors is empty and the caller gets an OK Resource with the apartments and no banners assigned. With the option off, the outcome is still the error. If the catalog itself fails, firstErrors contains it in both modes, so the page remains an error. For page = 2 there is only one entry, so the option makes no difference.

The option covers results, not exceptions: if the banner call throws, awaitAll.awaitAll() still rethrows. I leave that alone, since the repository probably reports ordinary failures through Resource, and swallowing exceptions here could hide cancellation. The banner call is also still awaited, so a slow one delays the page as it does now. The description at the top of the file speaks of the first non-OK result, which needs qualifying. Tests should pin the failed-banner case in both modes, the OK-but-null banner case with the option on, successful banners still arriving with the option on, and a catalog failure still winning.

@@ -2,7 +2,8 @@
  * Builds one catalogue page by fetching the apartment catalog in parallel through
  * ComplexesRepository, plus search banners on page 1 only. Once all calls finish, it either merges
  * the results into a CatalogueBannerResults inside an OK Resource, or returns an error Resource
- * built from the first non-OK result in list order.
+ * built from the first non-OK result in list order. A caller can mark the banners as optional, in
+ * which case only a failed catalog call leads to an error Resource.
  */
 package com.calnolor.app.feature.complexes.usecase
 
@@ -24,11 +25,16 @@
 
     /**
      * The opt-in is needed because Deferred.getCompleted is an experimental coroutines API.
+     *
+     * @param bannersOptional if true, a banner result that is not OK or has no data does not fail
+     * the page: the apartments are returned and the banners are left unset. If false, page 1 needs
+     * both results. An exception thrown by either call is passed on in both cases.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun loadComplexPage(
         request: SearchRequest,
-        page: Int
+        page: Int,
+        bannersOptional: Boolean = false
     ): Resource<CatalogueBannerResults> = AppUtils.runInScope {
         // Fetch in parallel.
         val awaitAll = mutableListOf<Deferred<Resource<*>>>(
@@ -45,8 +51,12 @@
         // being unfinished; if a call threw, awaitAll rethrows that exception here.
         awaitAll.awaitAll()
 
+        // Optional banners must not fail the page, so then only the catalog at index 0 is checked.
+        val requiredResults = if (bannersOptional) awaitAll.take(1) else awaitAll
         // Get errors if any.
-        val firstErrors = awaitAll.filter { it.getCompleted().statusCode != ResultStatus.OK }
+        val firstErrors = requiredResults.filter {
+            it.getCompleted().statusCode != ResultStatus.OK
+        }
         // If both calls fail, the catalog's error wins because it comes first, and the status code
         // is taken from that same entry.
         if (firstErrors.isEmpty()) {
@@ -56,7 +66,11 @@
             )
             if (page == 1) {
                 val bannersResult = awaitAll[1].getCompleted()
-                result.banners = bannersResult.data!! as List<SearchResultBannersDataModel>
+                val bannersUsable = bannersResult.statusCode == ResultStatus.OK &&
+                        bannersResult.data != null
+                // Unusable optional banners stay unset, as they do on every page after the first.
+                if (!bannersOptional || bannersUsable)
+                    result.banners = bannersResult.data!! as List<SearchResultBannersDataModel>
             }
             // Only the catalog result's page is passed on.
             Resource(
